The search results screen repeats the same bookkeeping in several places, which makes it easy to change one path and forget another. Both the success and error handlers check whether the reply belongs to the current search, free the in-flight slot, and end either the pull-to-refresh or the load-more state. The "is the list empty" test appears twice. The payload handling builds a throwaway list only to overwrite it, and the request starter nests its conditions. The screen should have one place for each of these decisions, with no change to what users see or to the order of list updates.

The activity runs one search at a time. getPaiHaiBang records the id of the started task in searchTaskId, and the anonymous anchorListListener reacts only to replies whose taskId matches. Today both handleTaskCompleted and handleTaskError open with the same two steps. They compare taskId with searchTaskId and then reset searchTaskId to -1. They then branch on currentPage==1 to end the matching list state: onRefreshComplete for page 1, onLoadDataComplete for later pages. The two copies already differ in small ways. One writes "searchTaskId=-1", the other "searchTaskId =-1". Only the success path clears the adapter and calls enableLoadMore. It is easy for a future fix to reach only one of them.

I want one small private method that claims a reply. It returns false when taskId differs from searchTaskId. Otherwise it resets searchTaskId to -1 and returns true. It keeps exact equality, so a reply with taskId -1 arriving while searchTaskId is -1 is still accepted, as it is now. I am not tightening that, because the aim is a refactor with no behaviour change.

The second method ends the loading state and takes a success flag. For any page other than 1 it calls onLoadDataComplete with that flag. On success that is onLoadDataComplete(true), and on error it is onLoadDataComplete(false), exactly what the two handlers pass now. For page 1 it keeps the present order: on success it clears the adapter first, then calls onRefreshComplete, then enableLoadMore. On error it calls only onRefreshComplete. I keep clearData ahead of onRefreshComplete on purpose. The custom PullToRefreshListView probably resets its header or redraws inside onRefreshComplete, and I don't want to find out whether it shows stale rows for a frame. Checking the success flag twice is slightly clumsy, but it keeps the order exact.

The method must read currentPage before the success handler sets it to result. In the present code the currentPage==1 branch runs first and currentPage=result comes later. I keep that order by calling the finishing method before the assignment. If the assignment moved first, a page-1 reply returning 2 would be handled as a load-more reply. The old rows would never be cleared, and the refresh header would never close.

The payload handling starts fansList as a new ArrayList and replaces it with the cast data when data is not null. The fansList!=null test afterwards then guards a value that cannot be null. A plain cast of data does the same job: casting null gives null, and the existing null-and-size check skips it. For any non-null payload the cast behaves as before, including the ClassCastException a wrong type would already raise. With the throwaway list gone, the ArrayList import is no longer used, so it goes too. List stays, because the cast and the adapter call still need it.

The empty-state decision is the third copy. The success handler and onHiddenChanged both test mAdapter!=null&&mAdapter.getCount()==0. I move that test into a small method, keeping the null check, because onHiddenChanged might run before initView has built the adapter. The success handler's if/else around mNoData.ListViewEmpty and ListViewNoEmpty moves into a method that uses this test. ListViewEmpty keeps the same arguments, mListView, null, null and -1. onHiddenChanged folds its two nested ifs into one condition, !hidden combined with the emptiness test, and still calls doRefresh only then.

getPaiHaiBang nests the currentPage check inside the searchTaskId==-1 check. I turn both into early returns. A pending search returns without doing anything. currentPage==0 calls setNoNextPage and returns. Otherwise the task is built with keywords, size and currentPage, the listener is attached, and the id from addTask is stored as before. The comment about repeated load-more callbacks sending only one request stays true, so it stays next to the first guard.

I considered a bigger change: one private handler that both listener callbacks pass their arguments to, with a flag saying which kind of reply it is. That would mix payload handling and the page update into the error path behind a flag, and it would be harder to read than two short callbacks. Keeping the callbacks separate while sharing the reply check and the end-of-load step removes the duplication and leaves each callback's job clear. I also leave onRefresh alone. Its reset of currentPage and searchTaskId is a deliberate override of the pending guard and is already documented there.

Two examples show the behaviour is unchanged. Take a refresh whose reply has result 2 and ten rows. Today the matching check passes, searchTaskId becomes -1, and because currentPage is 1 the adapter is cleared, the refresh ends and load-more is enabled. The ten rows are added, currentPage becomes 2, and since the count is 10 the no-data view is hidden. With the new methods the reply is claimed and searchTaskId becomes -1. The finishing method sees currentPage 1 and success, so it clears, ends the refresh and enables load-more in that order. The same ten rows are added, currentPage becomes 2, and the empty-view method calls ListViewNoEmpty. Now take a load-more for page 3 that fails. Today searchTaskId is reset and onLoadDataComplete(false) is called, with currentPage left at 3. Afterwards the reply is claimed, the finishing method takes the non-page-1 branch with false, and currentPage still stays 3, so the next load-more retries page 3.

A stale reply from a load-more that a refresh has replaced has a taskId that no longer matches. The claim method returns false, so nothing happens and searchTaskId keeps the refresh's id, as before. A successful reply with a null payload skips updateData. Then currentPage takes result, and the empty view depends on whatever rows are left. After a page-1 null reply the adapter was just cleared, so the no-data layout shows, the same as today.

The comments need care. The comment above the page-1 branch moves to the finishing method, where the branch now is. The "starts as an empty list" comment would be false, so it becomes a plain note that a null payload leaves the adapter untouched. The comment about result becoming the next page stays above currentPage=result, and the original empty-view comment moves with the check. A test should pin down the order on a successful page-1 reply: clear, then refresh complete, then enable load-more. It should check that a page-3 error leaves currentPage at 3 and calls onLoadDataComplete(false), and that a reply with a non-matching id changes nothing. The existing jobs test that starts this activity with a list should keep passing unchanged.

@@ -25,7 +25,6 @@
 import com.torleren.diyiketang.util.NoDataUtil;
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索活动列表 */
@@ -107,29 +106,48 @@
 	}
 	
 	
+	/**
+	 * Returns whether a reply belongs to the search in flight; when it does, searchTaskId is reset
+	 * to -1 so the next request can start.
+	 */
+	private boolean acceptReply(int taskId){
+		if(taskId!=searchTaskId){
+			return false;
+		}
+		searchTaskId=-1;
+		return true;
+	}
+
+	/**
+	 * Ends the list state the finished request belongs to. A page-1 reply ends the pull-to-refresh
+	 * state and, on success, replaces the old rows and re-enables load-more; any other page ends
+	 * the load-more state. Must run before currentPage is replaced by the task's result.
+	 */
+	private void finishLoading(boolean success){
+		if(currentPage!=1){
+			mListView.onLoadDataComplete(success);
+			return;
+		}
+		if(success){
+			mAdapter.clearData();
+		}
+		mListView.onRefreshComplete();
+		if(success){
+			mListView.enableLoadMore();
+		}
+	}
+
 	private TaskEventListener anchorListListener = new ShowToastTaskEventListener(
 			this) {
 
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			if(taskId==searchTaskId){
-				searchTaskId=-1;
-				// A page-1 reply ends the pull-to-refresh state and replaces the old rows; any
-				// other page ends the load-more state and appends.
-				if(currentPage==1){
-					mAdapter.clearData();
-					mListView.onRefreshComplete();
-					mListView.enableLoadMore();
-				}else{
-					mListView.onLoadDataComplete(true);
-				}
-				
-				// Starts as an empty list, so a null payload leaves the adapter untouched.
-				List<HuoDongInfo> fansList= new ArrayList<HuoDongInfo>();
-				if(data!=null){
-					fansList = (List<HuoDongInfo>)data;
-				}
+			if(acceptReply(taskId)){
+				finishLoading(true);
+
+				// A null payload leaves the adapter untouched.
+				List<HuoDongInfo> fansList=(List<HuoDongInfo>)data;
 				if(fansList!=null&&fansList.size()>0){
 					mAdapter.updateData(fansList);
 				}
@@ -137,12 +155,7 @@
 				// 2 makes the next load-more ask for page 2, while 0 makes getPaiHaiBang mark the
 				// list as having no next page.
 				currentPage=result;
-				//将没有加载数据时候显示布局加上
-				if(mAdapter!=null&&mAdapter.getCount()==0){
-					mNoData.ListViewEmpty(mListView, null, null, -1);
-				}else{
-					mNoData.ListViewNoEmpty(mListView);
-				}
+				updateEmptyView();
 			}
 			
 		}
@@ -151,13 +164,8 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			// currentPage is kept on error, so the next load-more retries the same page.
-			if(taskId==searchTaskId){
-				searchTaskId =-1;
-				if(currentPage==1){
-					mListView.onRefreshComplete();
-				}else{
-					mListView.onLoadDataComplete(false);
-				}
+			if(acceptReply(taskId)){
+				finishLoading(false);
 			}
 		}
 
@@ -173,22 +181,34 @@
 	private void getPaiHaiBang(){
 		// Does nothing while a search is pending, so repeated load-more callbacks send only one
 		// request.
-		if(searchTaskId==-1){
-			if(currentPage==0){
-				mListView.setNoNextPage();
-			}else{
-				SearchYueFanTask task = new SearchYueFanTask(keywords,size,currentPage);
-				task.addListener(anchorListListener);
-				searchTaskId = getEatShowApp().getTaskManager().addTask(task); 
-			}
+		if(searchTaskId!=-1){
+			return;
+		}
+		if(currentPage==0){
+			mListView.setNoNextPage();
+			return;
+		}
+		SearchYueFanTask task = new SearchYueFanTask(keywords,size,currentPage);
+		task.addListener(anchorListListener);
+		searchTaskId = getEatShowApp().getTaskManager().addTask(task);
+	}
+
+	private boolean isListEmpty(){
+		return mAdapter!=null&&mAdapter.getCount()==0;
+	}
+
+	//将没有加载数据时候显示布局加上
+	private void updateEmptyView(){
+		if(isListEmpty()){
+			mNoData.ListViewEmpty(mListView, null, null, -1);
+		}else{
+			mNoData.ListViewNoEmpty(mListView);
 		}
 	}
 	
 	public void onHiddenChanged(boolean hidden) {  
-        if(!hidden){
-        	if(mAdapter!=null&&mAdapter.getCount()==0){
-        		mListView.doRefresh();
-        	}
+        if(!hidden&&isListEmpty()){
+        	mListView.doRefresh();
         }
     }
 
